The paged moment list always loads five moments at a time, and a screen has no way to ask for anything else. A layout that shows more moments at once has to issue several small requests to fill itself. Let the caller of the paged moment list choose how many moments make up a page. Paging must stay correct at any positive size: no page is skipped, and the list does not end early. A size of zero or less should be rejected straight away. Callers that give no size must keep getting five, exactly as today.

`getMomentListByPaging` fixes the page size inside its `PagingConfig`: `pageSize`, `prefetchDistance` and `initialLoadSize` are all the literal 5. The function takes only a context, a user index and the view model, so a screen cannot ask for larger or smaller pages. The request itself is already flexible, because `requestMomentList` receives `position` and `params.loadSize`. The missing piece is on our side.

Making only the config variable would break paging, because `MomentPagingSource` has its own copies of the number. `nextKey` advances by `params.loadSize / 5`, and a page with fewer than 5 items is treated as the last one. Suppose the config asked for 10. The load at position 0 would return ten moments and compute 0 + 10 / 5, so the next key would be 2 and page 1 would never be requested. Suppose it asked for 3. A full page of three moments is below 5, so `nextKey` would be null and the list would stop after the first page.

So the size has to reach the source as well. I add `pageSize` as a last parameter to both the function and the `MomentPagingSource` constructor, and the factory lambda passes it on. With a size of 10, a full first page gives 0 + 10 / 10, which is key 1. With a size of 3, three moments are no longer fewer than the page size, so the key is 0 + 3 / 3, again 1. `prevKey` remains `position - 1`, which fits keys that move one page at a time.

I considered using `params.loadSize` alone in the source and always stepping by one. That would work for the pager built here, since its initial load equals its page size. However, the present step deliberately covers a load that spans several pages, and dividing by the real page size keeps that property. With the default of 5, a load of 10 still moves two pages, as it does now.

The empty first page needs care. When the server returns no moments for position 0, the source puts in a single `Moment(itemType = 2)` placeholder, and the end check then looks at the list after that replacement. With a threshold of 5 the placeholder's size of 1 is always below it. With a page size of 1 it would not be, and the source would go on to request page 1 of an empty list. I therefore count the moments right after the response arrives, before the placeholder goes in, and compare that count with `pageSize`. A null list counts as 0, so the separate null and empty checks are no longer needed in the `nextKey` expression.

A size of zero would make the division fail, and a negative size would give meaningless keys. Inside `load` such a failure would only surface as a `LoadResult.Error`, which looks like a network problem. A `require` at the top of `getMomentListByPaging` reports the mistake to the caller at once with an `IllegalArgumentException`. I set no upper limit, because any maximum the server enforces still has to be checked before a screen picks a large value.

Existing callers must not notice anything. `MomentFragmentViewModel` calls `repo.getMomentListByPaging(context, userId, this)`, and that call still compiles and gets pages of five through the default. The repository is also used from Java, in `RoomMeetupViewModel`, so I put `@JvmOverloads` on the function to keep the three-argument form available there. The default sits in one companion constant, so the function and the source cannot drift apart. The comments that mention five items and `loadSize / 5` have to change too, since they would otherwise be false.

A test should load the source directly with a faked service. At the default size, a full page of five at position 0 should give key 1, and a page of four should give null. At size 10, ten moments should give key 1 and seven should give null, where the literal 5 would have carried on. At size 1, an empty first page should still return the placeholder with a null `nextKey`. Finally, a size of 0 passed to `getMomentListByPaging` should throw before any flow is returned.

@@ -40,6 +40,9 @@
 
 class MomentRepository(context: Context) {
     companion object {
+        /** Number of moments in one page unless the caller asks for another size. */
+        const val DEFAULT_MOMENT_PAGE_SIZE = 5
+
         @Volatile
         private var instance: MomentRepository? = null
 
@@ -54,17 +57,25 @@
     }
 
     /**
-     * Each refresh creates a new MomentPagingSource. Five items are loaded per request, the next
-     * page is requested once the user is within five items of the end, and with placeholders off
-     * the list only grows as pages arrive.
-     */
-    fun getMomentListByPaging(context: Context, userIdx: Int, viewModel: MomentFragmentViewModel): Flow<PagingData<Moment>> {
+     * Each refresh creates a new MomentPagingSource. pageSize items are loaded per request, the
+     * next page is requested once the user is within pageSize items of the end, and with
+     * placeholders off the list only grows as pages arrive. pageSize must be positive; the source
+     * gets the same value so that its keys match the size sent to the server.
+     */
+    @JvmOverloads
+    fun getMomentListByPaging(
+        context: Context,
+        userIdx: Int,
+        viewModel: MomentFragmentViewModel,
+        pageSize: Int = DEFAULT_MOMENT_PAGE_SIZE
+    ): Flow<PagingData<Moment>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return Pager(
-            config = PagingConfig(pageSize = 5,
-                prefetchDistance = 5,
+            config = PagingConfig(pageSize = pageSize,
+                prefetchDistance = pageSize,
                 enablePlaceholders = false,
-                initialLoadSize = 5),
-            pagingSourceFactory = { MomentPagingSource(context, userIdx, viewModel) }
+                initialLoadSize = pageSize),
+            pagingSourceFactory = { MomentPagingSource(context, userIdx, viewModel, pageSize) }
         ).flow
     }
 
@@ -82,8 +93,14 @@
 
     /**
      * Keys are page indexes starting at 0 and are sent to the server together with the load size.
-     */
-    inner class MomentPagingSource(private val context: Context, private val userIdx: Int, private val viewModel: MomentFragmentViewModel) : PagingSource<Int, Moment>() {
+     * pageSize must equal the page size of the Pager that uses this source.
+     */
+    inner class MomentPagingSource(
+        private val context: Context,
+        private val userIdx: Int,
+        private val viewModel: MomentFragmentViewModel,
+        private val pageSize: Int = DEFAULT_MOMENT_PAGE_SIZE
+    ) : PagingSource<Int, Moment>() {
 
         /**
          * Picks the page to reload from the scroll anchor, unless the view model holds a
@@ -122,6 +139,9 @@
                 val response = RetrofitClient.getClientWithToken(context).create(
                     RetrofitMomentService::class.java).requestMomentList(userIdx, position, params.loadSize)
 
+                // counted before the placeholder below can replace an empty list
+                val momentCount = response.data!!.momentList?.size ?: 0
+
                 if (position == 0) {
                     // prevEvent tells the view model whether the server returned any moments at
                     // all. It is set only on page 0 and before the empty list is replaced.
@@ -136,15 +156,14 @@
                     }
                 }
 
-                // nextKey advances by loadSize / 5 pages, so a load of 5 moves one page and a load
-                // of 10 would move two. A page of fewer than five items, including the single
-                // placeholder, ends paging.
+                // nextKey advances by loadSize / pageSize pages, so a load of pageSize moves one
+                // page and a load of twice that would move two. Fewer moments from the server than
+                // pageSize, including none at all, end paging.
                 return LoadResult.Page(
                     data = response.data!!.momentList!!,
                     prevKey = if (position == 0) null else position - 1,
-                    nextKey = if (response.data!!.momentList == null || response.data!!.momentList!!.isEmpty() ||
-                        response.data!!.momentList!!.size < 5) null else
-                        position + (params.loadSize / 5)
+                    nextKey = if (momentCount < pageSize) null else
+                        position + (params.loadSize / pageSize)
                 )
             } catch (e: Exception) {
                 // Any failure, including a missing response field reached by the !! operators,
